Files in the app's cache folder can be deleted by the system at any time, for example when storage runs low. The saved audio cache never notices this. After a restart, an entry that was fully downloaded still loads as downloaded and keeps its finished status, and isCached keeps answering true for a file that no longer exists. Playback would then try to use a missing file instead of fetching the audio again. Loading should stop treating such entries as downloaded, and isCached should only report true when the file is really there.

The map records three things per entry that together mean "this audio is on disk": the downloaded flag, the status and the file path. None of these is ever checked against the file system. The static read method fills each CacheItem straight from the stream and puts it in the map. isCached returns item != null && item.downloaded and nothing more. The path it trusts comes from generateFilePath, which points into the app's cache dir. That is exactly the folder the platform may clear without telling the app, whether the app is running or not.

So this is a correctness gap in the cache's own job, not a cosmetic one. Take an entry saved with downloaded true, status READY, progress 42 and path /cache/audio/a.ogg, where the system has since removed a.ogg. Today read restores it as downloaded true, status READY and progress 42, and isCached returns true. Any caller that trusts isCached and then asks getFilePath gets a path to nothing. With the fix, read sees that the file is gone. The entry loads with downloaded false and with the status and progress that CacheItem.empty() carries, and isCached returns false. The path and alias are kept, and contains still returns true because the entry remains.

I put the check in two places, each for its own reason. The first is read, because the common case is files cleared while the app was not running. Every entry in the file came from an earlier session, so this is the one moment when the whole map should be reconciled with the disk. The second is isCached, because the system can also clear the folder while the app is alive. A load-time check alone would not catch that. isCached stays a pure query. It checks the flag and also that the file exists, without changing the entry and without calling the listener. A getter that quietly rewrote status would be surprising, and it would either skip or fire notifications from inside a read.

Why reset the entry instead of removing it? contains is documented as true for any stored entry, and the alias is metadata that is worth keeping. generateFilePath is deterministic, so the old path is still the right target for a fresh download, and dropping the entry would gain nothing. For the reset values I take status and progress from CacheItem.empty(). The file already uses that as its notion of a fresh entry in entry() and getItem(), so a reset entry looks like one that was never downloaded. This avoids guessing at a particular CacheStatus constant. A reset during read needs no listener call either. The map read builds has no listener yet, and the owner sets one afterwards.

I deliberately leave the parcel path alone. The parcel moves the map between components of the running app, moments apart, and its job is to carry the map unchanged. Checking the disk in createFromParcel would also change what an existing round-trip does today. That code marks an entry downloaded with the path /cache/audio/a.ogg, which does not exist on a test machine, and expects the item back as written. write stays untouched as well. Saving should record what the map holds, and the stored format of six fields per entry does not change, so files saved before this still load.

The existence test needs care at its edges. filePath can be null or empty, since the entries are filled by separate setters and a fresh item may not have a path yet. new File(null) would throw, so a null or empty path counts as missing. I use isFile() rather than exists(), so a directory that happens to sit at that path does not count as cached audio. An entry that is not marked downloaded is never touched by the load-time reset, whatever its status. A half-finished download keeps its progress and status exactly as today.

One helper answers whether a path names an existing file, and both isCached and the reset use it. A second small helper puts a downloaded entry with a missing file back into the empty state, and read calls it for each item just before the put. Entries are still put in file order, so the loaded map keeps the saved order as the doc on read promises. That doc gains a sentence about the reset.

Comments that this makes false need mending. The class header says nothing about disk checks, so I add a sentence there. The comment in contains says isCached "also needs downloaded to be set", which is now incomplete because isCached also needs the file, so I extend it.

A second example shows that the normal case is unchanged. An entry saved with downloaded true and a path whose file is still present loads exactly as before: the helper sees the file and returns without touching anything, and isCached returns true as it does today.

Tests should pin down a few cases. Write a map to a DataOutputStream with one entry marked downloaded whose path points to a temporary file that exists, and a second whose path points nowhere. Read it back and check that the first is unchanged and still cached. Check that the second has downloaded false, the empty item's status and progress, and its original path and alias, and that contains is still true. Another case deletes the temporary file after read and checks that isCached flips to false while getStatus still returns the stored status. The existing parcel round-trip must keep passing unchanged.

@@ -4,6 +4,8 @@
  * stored, so reading never grows the map. Status changes, with or without progress, go to the
  * listener; changes to path, progress alone or the downloaded flag do not. The parcel form and the
  * stream form both write a count and then the same six fields per entry in the same order.
+ * The system may clear the cache dir at any time, so isCached also needs the file on disk, and
+ * loading from a file resets downloaded entries whose file is gone.
  */
 package com.peldarex.laguanak;
 
@@ -126,14 +128,16 @@
     @Override
     public boolean contains(String uri) {
         // True for any stored entry, even one a setter only touched, while isCached also needs
-        // downloaded to be set.
+        // downloaded to be set and the file to still be on disk.
         return items.containsKey(uri);
     }
 
     @Override
     public boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.downloaded;
+        // The flag alone is not enough: the system may have cleared the file since it was set.
+        // Nothing is changed here and the listener is not told.
+        return item != null && item.downloaded && fileExists(item.filePath);
     }
 
     @Override
@@ -188,7 +192,9 @@
 
     /**
      * Fields must be read in write's order, and entries are put in file order, so the loaded map
-     * keeps the saved order.
+     * keeps the saved order. An entry marked downloaded whose file no longer exists is loaded as
+     * not downloaded, with the status and progress of a fresh empty item; its path and alias are
+     * kept.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
@@ -201,9 +207,30 @@
             item.filePath = in.readUTF();
             item.progress = in.readInt();
             item.alias = in.readUTF();
+            // Cache files may have been cleared while the app was not running.
+            forgetMissingFile(item);
             map.items.put(uri, item);
         }
         return map;
+    }
+
+    /**
+     * Whether path names a file that is still there. A null or empty path counts as missing.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    // Puts a downloaded entry whose file is gone back into the state of a fresh empty item,
+    // keeping its path and alias. Entries not marked downloaded are left as they are.
+    private static void forgetMissingFile(CacheItem item) {
+        if (!item.downloaded || fileExists(item.filePath)) {
+            return;
+        }
+        CacheItem empty = CacheItem.empty();
+        item.downloaded = false;
+        item.status = empty.status;
+        item.progress = empty.progress;
     }
 
     @Override
